Converting a request object into a parameter map only picks up the fields declared directly on the object's own class. If a request type extends a shared base class that holds common fields, those fields silently go missing from the map. Callers need a way to ask for inherited fields too. Those keys should use the same prefix as the rest, meaning the object's own lowercase class name. A field redeclared in a subclass should win over the one it hides. The existing single-argument conversion must keep returning exactly what it returns today.

Today `getParams` takes `object.getClass()`, calls `getDeclaredFields()` on that one class, and puts every field into a `TreeMap`. The key is the lowercase simple class name, a hyphen, then the field name. `getDeclaredFields()` never looks past the class itself. A request object whose class extends a base class holding shared fields therefore produces a map without those shared fields. The comment above the call already says this: only fields declared on the object's own class are read, not inherited ones. No switch exists to change that.

The callers build their request maps by calling `format` on several objects and merging the results with `putAll`. That includes a test that wraps `format` of an order in a `TreeMap` and checks the fields. Those callers depend on the exact set of keys they get now. So I cannot make inheritance the default. The single-argument `format` has to return exactly what it returns today.

I will add a second public `format` that takes a boolean `includeInherited`. The existing `format(Object)` becomes a one-line delegation with `false`. The null check and the copy into a `HashMap` move into the two-argument version unchanged. The comment noting that the `TreeMap` order is lost in the copy stays beside it. A boolean parameter is the simplest switch, and it matches how plain this utility is. I also considered an annotation on the POJO classes, but that would touch every domain class and add a dependency those classes do not have.

Walking the hierarchy goes into a small private helper, `getFields`, which returns a `List<Field>`. It starts at the object's class and adds that class's declared fields. When `includeInherited` is true it moves to `getSuperclass()` and repeats. Keeping this out of `getParams` leaves the key-building loop in one place, whichever mode is used.

I need a stopping point. The obvious one is `Object`, but a POJO that extends a JDK class would then have `setAccessible(true)` called on platform internals. On newer runtimes that can fail, and the result would be meaningless request parameters anyway. So the loop stops at the first superclass whose name starts with "java.". `java.lang.Object` is covered by that rule. The check applies only to superclasses. The starting class is always read, as today, so calling `format` on any object keeps its current behaviour even if its own class lives in a java package.

When false is passed, `getFields` sets `current` to null after the first class and returns exactly that class's `getDeclaredFields()`. That is the same set the current code iterates. Field names inside one class are unique, so nothing collides in that mode.

In the inherited mode two classes can declare a field with the same name. Every inherited field is keyed under the object's own class name, so both would produce the same key. A subclass field hides a superclass field of the same name, and its value is the one that describes the object. The helper therefore lists the subclass's fields first. The loop skips any key that is already in the map, so the first occurrence wins. I compute the key before `setAccessible` and `field.get`, so a hidden field is never read at all. In the default mode `containsKey` is never true, so output is unchanged.

Inherited fields could instead be prefixed with their declaring class's name, for example "base-channel". I am not doing that. Callers treat the prefix as naming the request object, and one object should produce one prefix. Mixing prefixes would also make the keys depend on where a field happens to be declared in the hierarchy, which is a refactoring detail and not part of the request. The doc comment on `getParams` gains a line saying that inherited fields use the object's own class name.

Because the class name no longer changes per field, I hoist `className` out of the loop and compute it once from `pojoClass.getSimpleName()`. The value is the same as before. The comment about only reading the object's own class becomes false in the new mode. I rewrite it to say that the default reads only the object's own class, that `includeInherited` adds superclasses, and that static fields are included either way. The helper does not filter static fields, so the current behaviour for them carries over to superclasses. The header comment of the class also gets a clause about the overload.

Here is an example. Suppose `class Base { String channel = "c1"; }` and `class Order extends Base { String cp_order = "cp-7"; }`. Today `format(order)` returns only "order-cp_order" with "cp-7". After the change it returns the same single entry. `format(order, true)` returns that entry plus "order-channel" with "c1". Now suppose both classes declare `String id`, with "o" in `Order` and "b" in `Base`. `format(order, true)` gives "order-id" with "o". The `Base` field is skipped because the key already exists.

The helper needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones. The `putAll(getParams(...))` line and the null-to-empty-string mapping in the loop stay as they are. Only the key expression moves into a local variable that the `put` now uses.

A test should pin down four things. First, the single-argument `format` on a subclass instance still omits superclass fields. Second, the two-argument form with true includes them under the subclass's prefix. Third, a shadowed field yields the subclass value. Fourth, `format(null, true)` returns null just like `format(null)`. A class that directly extends a JDK type should confirm that no keys from the JDK class appear and that no reflective access error is raised.

@@ -1,6 +1,7 @@
 /*
  * Converts objects into string maps by reflection and parses query strings into maps. format reads
- * each declared field and keys it as lowercase simple class name, a hyphen, then the field name.
+ * each declared field and keys it as lowercase simple class name, a hyphen, then the field name;
+ * an overload can also read fields declared on superclasses, keyed under the object's own class name.
  * getParamsMap splits on "&" and the first "=" and URL-decodes only the values.
  */
 package com.zenrotor.huounion.sdk.util;
@@ -8,7 +9,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,24 +20,36 @@
      * format:将请求参数的对象转换为Map对象
      */
     public static Map<String, String> format(Object object){
+        return format(object, false);
+    }
+
+    /**
+     * format:将请求参数的对象转换为Map对象，includeInherited为true时同时读取父类中声明的属性
+     */
+    public static Map<String, String> format(Object object, boolean includeInherited){
         if(object == null)
             return null;
         Map<String, String> map = new HashMap<>();
         // getParams builds a sorted TreeMap, but copying it into a HashMap drops that order.
-        map.putAll(getParams(object));
+        map.putAll(getParams(object, includeInherited));
         return map;
     }
     /**
      * getParams:获得对象的Map集合，集合中放着Key:对象类名-对象属性，value:对象属性的值
+     * includeInherited为true时父类属性也使用对象自身的类名作为前缀
      */
-    private static Map<? extends String, ? extends String> getParams(Object object) {
+    private static Map<? extends String, ? extends String> getParams(Object object, boolean includeInherited) {
         Map<String, String> map = new TreeMap<>();
         Class<?> pojoClass = object.getClass();
-        // Only fields declared on the object's own class are read, not inherited ones; static
-        // fields are included.
-        Field[] fields = pojoClass.getDeclaredFields();
+        String className = pojoClass.getSimpleName();
+        // By default only fields declared on the object's own class are read; with includeInherited
+        // the superclasses are read too. Static fields are included either way.
+        List<Field> fields = getFields(pojoClass, includeInherited);
         for (Field field : fields) {
-            String className = pojoClass.getSimpleName();
+            // A field in a subclass hides a same-named field further up, so the first one wins.
+            String key = className.toLowerCase()+"-"+field.getName();
+            if (map.containsKey(key))
+                continue;
             field.setAccessible(true);
             Object o = null;
             try {
@@ -44,9 +59,25 @@
             }
             // For a Game with pkg_name "a", the key is "game-pkg_name" and the value is "a"; a
             // null field maps to "".
-            map.put(className.toLowerCase()+"-"+field.getName(), o != null ? o.toString() : "");
+            map.put(key, o != null ? o.toString() : "");
         }
         return map;
+    }
+
+    /**
+     * 收集类中声明的属性，includeInherited为true时依次向上收集父类中声明的属性，
+     * 子类的属性排在前面；遇到以java.开头的父类（包括Object）时停止
+     */
+    private static List<Field> getFields(Class<?> pojoClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = pojoClass;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = includeInherited ? current.getSuperclass() : null;
+        } while (current != null && !current.getName().startsWith("java."));
+        return fields;
     }
 
     /**
